Archiving or junking a selection that spans several accounts sends every message to the Archive or Junk mailbox of the first message's account. Mail from a second account therefore ends up in a mailbox that does not belong to it. Each message should go to the mailbox of that type in its own account. The action should still count as one move, with a single undo covering all of it. If any account involved has no such mailbox, nothing should move and the action should report failure. Selections from one account, and moves to an explicitly chosen folder, should behave as they do now.

MoveToArchive and MoveToJunk both go through moveToType, which picks the destination with getMailboxByAccountIdAndType(itemIds.first().accountId, mailboxType). It then passes the complete itemIds list to moveToMessages with that one mailbox. Every ConversationItemId carries its own accountId, but only the first one is ever read. The rest are assumed to share it, and nothing in these lines checks that.

Suppose the current folder has id 5 and the selection holds raw ids 11, 12 and 13, where 11 and 13 belong to account 1 and 12 belongs to account 2. Say the archive mailboxes are 101 for account 1 and 201 for account 2. Today the lookup runs once, for account 1, and the repository gets moveMessages([11, 12, 13], 101). Message 12 is filed under the wrong account, and if the count is above zero the action answers true. The outcome also depends on order: if 12 came first, all three would go to 201.

The fix is to group the items by accountId and look up one mailbox per group. For the same selection the repository then gets [11, 13] with 101 and [12] with 201. groupBy keeps the order in which accounts first appear, so the sequence is predictable. With a single account there is one group holding the original list in its original order, so the lookup and the move call are the same as today.

The obvious shortcut is to loop over the groups and call moveToMessages for each. I don't want that, because each call registers its own undo and reports to the screen separately. One click would produce two undo entries, and whether emailUndoManager keeps more than one at a time still has to be checked. If it keeps only the latest, the first account's move could no longer be taken back. Each call would also ask the screen to clear the selection while other groups are still waiting.

So the body of moveToMessages becomes a private moveToFolders that accepts several destinations, each with its items, and does the undo and the selection callback once at the end. moveToMessages stays as it is for callers and passes a single destination. That matters because the mail list, the move dialog and the not-junk closure all call it with one folder, and they must keep getting the same answer. A small private class, FolderMove, pairs a folder with its items, which reads better than first and second on a Pair.

A missing mailbox needs a decision. Today, if the first account has none, moveToType returns false before anything moves. I keep that meaning and extend it to every account: all destinations are resolved first, and one missing mailbox returns false with nothing touched. Moving what can be moved would be possible, but a Boolean cannot say that half the selection stayed behind. The visible consequence is that a mixed selection whose second account lacks an archive now fails, where today it succeeds by misfiling that account's mail.

The existing guards become a filter over the groups. A group that is empty or whose destination equals the source is skipped, and if no group remains the method returns false without side effects. For a single destination this is exactly the current condition. For several, it means one group already sitting in its target does not block the others. The callback then receives only the items of the groups that were attempted, still with true for clearing, and still when the repository moved nothing.

Undo covers the groups for which moveMessages returned more than zero, so a group that did not move at all is not sent anywhere by taking the move back. In the example, if both calls succeed, one entry is registered that moves [11, 13, 12] back to folder 5 within the same 10 000 ms. The label joins the distinct destination names, so two mailboxes both called Archive still read "move to Archive", and a single destination gives the same text as before. The answer is true as soon as any group moved, which matches how a partial count is treated now.

One thing I leave alone is where undo sends the messages. It uses the source folder id it was given, as it does today. A mixed-account selection probably comes from a combined view or a search, and whether moveMessages can handle such a folder id as a destination still has to be checked. That question exists already for a single-account selection in the same view, so it is separate from choosing the right destination.

Tests should pin down the mixed case first: two accounts, two moveMessages calls with the right ids and mailbox ids, one undo registration and one selection callback. A second case should give one account no mailbox of the type and assert false, no move and no callback, with that account placed first and then last. A third should have one group return zero and check that undo leaves its ids out. A single-account archive and a direct moveToMessages call, including source equal to destination, should guard today's behaviour.

@@ -2,8 +2,9 @@
  * onMenuAction first resolves the target messages, then dispatches on the toolbar id. Each action
  * goes to an interactor built on the service locator, to a callback the screen supplied, or to a
  * helper closure that receives this controller and may run on its IO scope. Dialogs are awaited
- * through the user-action dialog component. Moves go through moveToMessages, which can register an
- * undo and tells the screen to drop the moved items from its selection.
+ * through the user-action dialog component. Moves go through moveToFolders, directly or by way of
+ * moveToMessages; it can register one undo for the whole move and tells the screen to drop the
+ * moved items from its selection.
  */
 package so.rework.app.data.controller
 
@@ -154,8 +155,8 @@
             // and null stays null.
             EmailToolbarId.Move -> EmailActionControllerOnMenuActionClosure6(this, itemIds, conversationItemId).invoke(scope)?.let { true }
 
-            // The target mailbox is looked up by the first message's account; if no such mailbox
-            // exists, the result is false.
+            // Each message goes to the mailbox of this type in its own account; if any of the
+            // accounts has no such mailbox, nothing is moved and the result is false.
             EmailToolbarId.MoveToArchive -> moveToType(folder, itemIds, MailboxType.ARCHIVE)
             EmailToolbarId.MoveToJunk -> moveToType(folder, itemIds, MailboxType.JUNK)
 
@@ -333,29 +334,44 @@
         mutableList: List<ConversationItemId>,
         showUndo: Boolean,
     ): Boolean {
-        // An empty list, or a source equal to the destination, returns false with no side effects.
-        if (mutableList.isEmpty() || srcFolder == dstFolder.id) return false
+        return moveToFolders(srcFolder, listOf(FolderMove(dstFolder, mutableList)), showUndo)
+    }
+
+    /** Carries out [moves] out of [srcFolder] as one action: one undo and one selection update for all of them. */
+    private suspend fun moveToFolders(srcFolder: Long, moves: List<FolderMove>, showUndo: Boolean): Boolean {
+        // A move with no messages, or whose destination is the source, is skipped; when none is
+        // left the result is false with no side effects.
+        val pending = moves.filter { it.itemIds.isNotEmpty() && it.folder.id != srcFolder }
+        if (pending.isEmpty()) return false
         // Only the concrete repository type can move messages; any other implementation gives
         // false.
         val repository = ServiceLocator.messageMoveRepository as? MessageMoveRepositoryImpl ?: return false
-        val ids = mutableList.map { it.rawId }
-        val moved = repository.moveMessages(ids, dstFolder.id)
-        // An undo is registered only when something moved; it moves the same raw ids back to
-        // srcFolder, with a 10 000 ms timeout.
-        if (moved > 0 && showUndo) {
-            ServiceLocator.emailUndoManager.register("move to ${dstFolder.name.orEmpty()}", UNDO_TIMEOUT_MS) {
-                repository.moveMessages(ids, srcFolder)
+        val moved = pending.filter { move ->
+            repository.moveMessages(move.itemIds.map { it.rawId }, move.folder.id) > 0
+        }
+        // An undo is registered only when something moved; it takes the raw ids of every move that
+        // had an effect back to srcFolder, with a 10 000 ms timeout.
+        if (moved.isNotEmpty() && showUndo) {
+            val movedIds = moved.flatMap { move -> move.itemIds.map { it.rawId } }
+            val names = moved.map { it.folder.name.orEmpty() }.distinct().joinToString()
+            ServiceLocator.emailUndoManager.register("move to $names", UNDO_TIMEOUT_MS) {
+                repository.moveMessages(movedIds, srcFolder)
             }
         }
         // The selection is cleared even when nothing moved.
-        finish(mutableList, true)
-        return moved > 0
+        finish(pending.flatMap { it.itemIds }, true)
+        return moved.isNotEmpty()
     }
 
     private suspend fun moveToType(folder: Folder, itemIds: List<ConversationItemId>, mailboxType: Int): Boolean {
-        val mailbox = ServiceLocator.mailboxRepository.getMailboxByAccountIdAndType(itemIds.first().accountId, mailboxType)
-            ?: return false
-        return moveToMessages(folder.id, mailbox.toUiMapper(ServiceLocator.stringManager), itemIds, true)
+        // Every destination is resolved before the first move, so a missing mailbox leaves all
+        // messages where they are.
+        val moves = itemIds.groupBy { it.accountId }.map { (accountId, accountItemIds) ->
+            val mailbox = ServiceLocator.mailboxRepository.getMailboxByAccountIdAndType(accountId, mailboxType)
+                ?: return false
+            FolderMove(mailbox.toUiMapper(ServiceLocator.stringManager), accountItemIds)
+        }
+        return moveToFolders(folder.id, moves, true)
     }
 
     /**
@@ -380,6 +396,9 @@
      * Runs the caller's block on the controller's IO scope and returns its Job.
      */
     fun launch(block: suspend CoroutineScope.() -> Unit) = scope.launch(block = block)
+
+    /** The messages that go to one destination folder. */
+    private class FolderMove(val folder: Folder, val itemIds: List<ConversationItemId>)
 
     companion object {
         // The timeout given to the undo manager for moves.
